Pull-to-refresh on the connection results can get stuck. When there is no request to search, a swipe starts the refresh indicator and marks the refresh as swipe-started, but no result or failure ever arrives to clear either. A refresh while an earlier or later page is still loading also starts a second search next to the running one. Whichever finishes last wins, so an old page can replace the fresh results. A refresh that cannot run should be ignored, like a second paging tap, and a swipe that starts nothing should stop its indicator at once.

Today `onRefresh` checks only that `scopeName` is set. When it is, it sets `searching` to true and fires a `SearchClickListener`. The swipe listener in `onCreateView` sets `quickactionState` to true before it calls `onRefresh`. The comment there says `onConnectionsFound` and `onSearchFailed` clear the flag again, but both run only when a search actually ends.

When `scopeName` is null, `onRefresh` does nothing. That happens when `ConnectionService.getRequest()` gave nothing in `onAttach`, or after `unbindScreen` dropped the bound request. Neither callback then ever runs. `quickactionState` stays true, and the indicator that the refresh layout shows on a swipe keeps spinning. A later search started by a button would then still be treated as swipe-started until it finishes.

The second gap is the missing check on `searchTask`. `searchMore` refuses to start while `searchTask` is set, and its comment says a second tap during a page load is ignored. `onRefresh` has no such check. A swipe, the list controller or the refresh button can therefore start a first-page search while a page load still runs on its worker thread. Both end in `onConnectionsFound`, which simply stores whatever arrives in `soTHintHolder`. If the page load ends second, it overwrites the fresh first page with a page of the old result. `startSearch` also probably replaces `searchTask` while the worker still relies on it.

Here is an example. Connections are shown and the user taps "later". While that page loads, the user swipes. Under the present lines two searches run at once, and the shown list depends on which answer lands last. Under the new lines the swipe finds `searchTask` set, so no search starts, and the indicator is stopped at once. With `scopeName` null, a swipe today leaves `quickactionState` true and the indicator spinning. Afterwards it leaves the flag false and the indicator stopped.

I move the body of `onRefresh` into a private `startRefresh` that returns whether a search began. It declines when `scopeName` is null or `searchTask` is not null. `onRefresh` keeps its signature because it overrides an interface method and other classes call it; it now just calls the helper. The swipe listener still sets `quickactionState` before it starts anything. If `startRefresh` returns false, the listener sets the flag back to false and calls `setRefreshing(false)` on `refreshLayout`.

I set the flag first, rather than only after a successful start, on purpose. `SearchClickListener` might deliver its outcome synchronously, and then a flag set afterwards would never be cleared. `refreshLayout` cannot be null inside that listener, because the listener is only registered after the null check.

I could instead let the refresh cancel the running page load. Nothing in this class can cancel a running search, though, and the worker thread in `searchMore` cannot be told to stop. Ignoring the refresh matches the rule paging already follows, so both entry points now treat a running search the same way.

The first search in `onCreateView` is already guarded by `searchTask == null`, so it is unaffected. `searching` keeps its value whenever the refresh is declined, as it did before without a request. This rests on `searchTask` being cleared when a search ends, which `searchMore` already relies on. I also update the comments on the list controller and in `searchMore` so they state the shared rule.

A test should check three things. A swipe with no request leaves `quickactionState` false and stops refreshing. `onRefresh` while `searchTask` is set does not change `searching` and starts no search. `onRefresh` with a request and no running search still sets `searching` to true.

@@ -135,6 +135,7 @@
         });
         referenceTime.setOnClickListener(new HideBannerClickListener(this));
         // The list controller reruns the whole search from its first page, not a single page.
+        // While a search or page load still runs, it does nothing.
         connectionList = new ConnectionListHolder(new ListController() {
             @Override
             public void execute() {
@@ -149,7 +150,12 @@
                     // Marks the refresh as started by a swipe. onConnectionsFound and
                     // onSearchFailed set this back to false.
                     quickactionState = true;
-                    ConnectionResultScreen.this.onRefresh();
+                    if (!startRefresh()) {
+                        // No search started, so neither callback will come to clear the flag
+                        // or the indicator the swipe put up. Both are cleared here instead.
+                        quickactionState = false;
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -175,11 +181,24 @@
     /** Searches the request again from its first page. */
     @Override
     public void onRefresh() {
-        // Without a request nothing happens, and searching keeps its value.
-        if (scopeName != null) {
-            searching.setValue(true);
-            new SearchClickListener(this).onClick(null);
-        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a search of the request from its first page and returns whether one started. Without
+     * a request, or while a search or page load is still running, nothing happens and searching
+     * keeps its value.
+     */
+    private boolean startRefresh() {
+        // A refresh during a running search would race it: whichever finished last would set the
+        // result, so a late page of the old result could replace the new first page. Like a
+        // second paging tap, such a refresh is ignored.
+        if (scopeName == null || searchTask != null) {
+            return false;
+        }
+        searching.setValue(true);
+        new SearchClickListener(this).onClick(null);
+        return true;
     }
 
     @Override
@@ -203,7 +222,8 @@
     /** Loads the page before (later false) or after the connections shown. */
     public void searchMore(final boolean later) {
         // Paging needs a ConnectionResult, because it supplies the scroll context, and no running
-        // search. A second tap while a page loads is therefore ignored.
+        // search. A second tap while a page loads is therefore ignored, and startRefresh ignores a
+        // refresh during a running search the same way.
         if (!(soTHintHolder instanceof ConnectionResult) || searchTask != null) {
             return;
         }
